When a caller asks the Data Matrix writer for an image with one side fixed and the other left as zero, for example 300 wide and 0 high, it ignores the side that was given and returns the bare, unscaled symbol with no quiet zone. Only when both sides are at least the symbol size does any scaling happen. A zero side should mean "fit this side to the symbol": scale from the side that was given, and size the other side to match, with margin included. Outputs for requests that work today must stay exactly the same. A negative margin hint leads to misplaced modules or an obscure failure. It should be rejected with a clear message.

The writer turns the placed codewords into a ByteMatrix in buildMatrix, drawing the finder and clock rows and columns around each data region. It then hands everything to scaleMatrix along with the requested width, height and margin. scaleMatrix computes padded sizes as the symbol size plus twice the margin. It takes the output size as the larger of the request and the padded size, and picks one integer module multiple as the smaller of the two per-axis ratios. After that it makes a single decision: if height is below inputHeight or width is below inputWidth, it throws the computed padding away and allocates a BitMatrix exactly the size of the symbol.

That single condition causes the gap. A caller who passes 0 for one side, which is the natural way to say "I only care about the width", always lands in the bare branch, because 0 is below any symbol dimension. Take a symbol that comes out 12 by 12 with the default margin of 4, so the padded size is 20. A request of 100 by 0 today gives a 12 by 12 matrix with no quiet zone, the same as a request of 0 by 0. The width the caller asked for has no effect. That is surprising, and a scanner will often fail to read a symbol with no quiet zone at all.

What I want is for a zero dimension to mean "unconstrained". The module multiple then comes from the non-zero side alone. The zero side becomes its padded size times that multiple, so the margin scales with the modules the way it does on the constrained side. With the new lines, 100 by 0 on the same 12 by 12 symbol gives a multiple of 100 / 20 = 5. The output is 100 wide and 20 * 5 = 100 high, and the left and top padding are both (100 - 60) / 2 = 20. That is exactly what 100 by 100 gives today, which is the result a caller would expect.

Everything that works today has to produce the same bits. When both sides are non-zero and at least the symbol size, the new multiple must be the minimum of the two existing ratios, and the output sizes must be the same Math.max values as before. I am keeping the arithmetic literally the same for that case: each non-zero side contributes Math.max(request, padded) / padded, and the output size for a non-zero side is Math.max(request, padded). The centring formula for leftPadding and topPadding is unchanged. A request of 0 by 0 still means "as small as possible" and must still give the bare symbol, because one of the existing uses encodes with 0, 0 and then re-encodes at the returned width and height. The second call has both sides non-zero and equal to the symbol size, so it still goes through the padded path with a multiple of 1, as it does now.

The bare fallback has one subtlety. In the old code, the multiple used in that branch is not forced to 1. It is computed from Math.max(request, padded), and it always works out to 1 there. The side that is too small contributes padded / padded, and the min cannot exceed that. So when I make the bare case explicit, setting the multiple to 1 and the size to the symbol size, nothing changes. Mixed cases also keep their current behaviour: a non-zero side below the symbol size still triggers the fallback, whether the other side is zero, large or also too small. I only want the "zero means free" rule to widen what works, not to reinterpret small positive sizes.

I am splitting the decision into two small helpers next to scaleMatrix. The first picks the multiple. It returns 0 to signal "no scaled layout is possible". That covers both sides being zero, or a non-zero side below the symbol size. Otherwise it takes the minimum over the constrained sides, treating a free side as Integer.MAX_VALUE so it never wins the minimum. The second turns a requested size into an output size: padded times multiple when the request is zero, Math.max(request, padded) when it is not. scaleMatrix then has one branch that sets the four layout values and one allocation of the BitMatrix, instead of computing padding and throwing it away.

I thought about keeping the old structure and patching the if condition to skip zero sides. The multiple, however, is computed before that branch from Math.max(0, padded) / padded, which is 1. A zero side would then force the whole symbol down to multiple 1, however large the other side is, and that is the bug in another form. The multiple has to be chosen with knowledge of which sides are constrained, so the computation moves ahead of the layout rather than being patched after it.

The margin hint is the other input to this sizing. It is parsed with Integer.parseInt and used without any check. A negative margin makes paddedWidth smaller than the symbol. The per-axis ratio can then exceed what the output can hold, leftPadding goes negative, and setRegion is called with coordinates outside the matrix. A margin of minus half the symbol size makes the padded size zero, and the division fails outright. Now that the new helpers divide by the padded sizes in more situations, I want that input rejected up front. I will make encode throw an IllegalArgumentException naming the margin when it is negative. A margin of zero stays legal and simply means no quiet zone. Positive margins behave as before.

The existing width/height check in encode already rejects negative sizes, so the helpers only need to tell zero from positive. With the margin now non-negative, paddedWidth and paddedHeight are at least the symbol size, which is always positive. Neither division can hit zero. The free-side output of padded times multiple cannot realistically overflow, because the multiple is bounded by the constrained request divided by a padded size of at least one.

The public contract of encode changes in a way callers will notice, so I am documenting it on the method. A zero dimension leaves that side unconstrained. Both zero, or a non-zero side smaller than the bare symbol, gives the unscaled symbol without a quiet zone. The new guard adds a clear rejection of negative margins to the existing exceptions. The exceptions for empty contents, negative sizes and unsupported formats keep their messages and order.

buildMatrix and the module-drawing loop at the end of scaleMatrix stay as they are. The loop still walks inputHeight rows and inputWidth columns, advancing by multiple from leftPadding and topPadding. It just receives those values from the new branch. The bitMatrix.clear() call after allocation stays too.

Tests should pin several things. Encoding with a fixed width and zero height should give a height equal to the padded symbol height times width divided by padded width, with the same centred padding on both axes. The mirror case should hold with zero width. For square symbols the result should match the fully specified request. Encoding at 0 by 0 and at a size below the symbol should still return the symbol-sized matrix. The 100 by 100 and 400 by 400 cases should round-trip unchanged. A MARGIN hint of -1 should throw IllegalArgumentException, and a MARGIN of 0 should give a request the exact size of the symbol. It would also be worth checking a rectangular symbol with width fixed and height free, because there the free side differs from the fixed one, and the vertical padding should come out as margin times multiple.

@@ -50,24 +50,53 @@
         return scaleMatrix(byteMatrix, width, height, margin);
     }
 
+    private static int chooseMultiple(int width, int height, int inputWidth, int inputHeight, int paddedWidth, int paddedHeight) {
+        boolean widthFree = width == 0;
+        boolean heightFree = height == 0;
+        if (widthFree && heightFree) {
+            return 0;
+        }
+        if ((!widthFree && width < inputWidth) || (!heightFree && height < inputHeight)) {
+            return 0;
+        }
+        // An unconstrained (zero) dimension never limits the module size
+        int widthMultiple = widthFree ? Integer.MAX_VALUE : Math.max(width, paddedWidth) / paddedWidth;
+        int heightMultiple = heightFree ? Integer.MAX_VALUE : Math.max(height, paddedHeight) / paddedHeight;
+        return Math.min(widthMultiple, heightMultiple);
+    }
+
+    private static int resolveOutputSize(int requested, int padded, int multiple) {
+        if (requested == 0) {
+            return padded * multiple;
+        }
+        return Math.max(requested, padded);
+    }
+
     private static BitMatrix scaleMatrix(ByteMatrix byteMatrix, int width, int height, int margin) {
         BitMatrix bitMatrix;
         int inputWidth = byteMatrix.getWidth();
         int inputHeight = byteMatrix.getHeight();
         int paddedWidth = inputWidth + (margin * 2);
         int paddedHeight = inputHeight + (margin * 2);
-        int outputWidth = Math.max(width, paddedWidth);
-        int outputHeight = Math.max(height, paddedHeight);
-        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
-        if (height < inputHeight || width < inputWidth) {
+        int multiple = chooseMultiple(width, height, inputWidth, inputHeight, paddedWidth, paddedHeight);
+        int outputWidth;
+        int outputHeight;
+        int leftPadding;
+        int topPadding;
+        if (multiple == 0) {
+            // The requested size cannot hold the symbol: emit it unscaled, without quiet zone
+            multiple = 1;
+            outputWidth = inputWidth;
+            outputHeight = inputHeight;
             topPadding = 0;
             leftPadding = 0;
-            bitMatrix = new BitMatrix(inputWidth, inputHeight);
         } else {
-            bitMatrix = new BitMatrix(outputWidth, outputHeight);
+            outputWidth = resolveOutputSize(width, paddedWidth, multiple);
+            outputHeight = resolveOutputSize(height, paddedHeight, multiple);
+            leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+            topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         }
+        bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
         int rows = inputHeight;
         int inputY = 0;
@@ -87,6 +116,13 @@
         return bitMatrix;
     }
 
+    /**
+     * Encodes {@code contents} as a Data Matrix symbol. A width or height of zero leaves that
+     * dimension unconstrained: the module size is taken from the other dimension and the
+     * unconstrained side is sized to fit the symbol and its margin. When both are zero, or a
+     * non-zero dimension is smaller than the bare symbol, the symbol is returned unscaled and
+     * without a quiet zone. A negative margin hint is rejected.
+     */
     @Override // com.huawei.hms.scankit.codec.Writer
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -110,6 +146,9 @@
                     margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
                 }
             }
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
+            }
             String encodedText = CharacterModeEncoder.encodeText(contents, encodingOptions, startPoint, endPoint);
             Version version = Version.findVersion(encodedText.length(), encodingOptions, startPoint, endPoint, true);
             String placeCodewords = CodewordPlacer.place(encodedText, version);
